The remote voice settings do not share one form. `weatherAutoVoice` and `newsAutoVoice` are read only as 0/1 numbers, while `voiceVisible` is read only as a JSON boolean. Sending `true` for one of the first two, or 1 for the third, makes parsing of the whole config fail, and a quoted "1" for `voiceVisible` silently hides the voice entrance.

All three keys should accept a plain `true`/`false` or a 0/1 number, and `voiceVisible` should also treat a quoted "1" as on. Values that work today, the defaults and the written JSON must stay the same.

The three voice settings in this bean belong together, yet they are declared in two forms. `weatherAutoVoice` and `newsAutoVoice` are ints with a 0 or 1 meaning, as their trailing comments say. `voiceBroadcastEntranceVisible`, filled from `voiceVisible`, is a Java boolean, and its own comment points out that it differs from the 0/1 integers. Whoever fills in the config has to remember which key takes which form, and the key names give no hint.

The cost of a mix-up is larger than one wrong switch. With no adapter on the field, Gson picks its standard one for the declared type. The int adapter asks the reader for an int, and the reader refuses a boolean token. The boolean adapter asks for a boolean, and the reader refuses a number token. Either refusal comes out as a `JsonSyntaxException` from the parse of the whole object, so no bean is produced at all. What the loading code then does still has to be checked, but probably it falls back to an older config or to none.

Take `{"voiceVisible": 1}` under the present declaration. The reader is positioned on a number, `nextBoolean` rejects it, and the parse ends in an exception, even though the sender plainly means "visible". With the new declaration the number goes through the same rule as the other switches, 1 is on, and the field becomes true. `{"voiceVisible": 0}` fails today in the same way and becomes false.

The opposite mix-up is `{"newsAutoVoice": true}`. Today the int adapter meets a boolean token and the parse fails. With the new adapter the field holds 1, which is what the is* accessors compare against, so the setting reads as on. `false` is stored as 0. The main screen uses this accessor as the default for its auto-play-news preference, so the value matters to users who have never touched that preference.

There is also a quiet case. Gson's boolean adapter accepts strings and hands them to `Boolean.parseBoolean`, which is true only for the word "true" in any letter case. So `{"voiceVisible": "1"}` parses without complaint and gives false, hiding an entrance that the sender wants shown and that is visible by default. The int fields already understand a quoted "1", because the reader's `nextInt` parses digits out of strings. I make "1" count as true for the boolean field too, and every other string keeps the result it has now.

The obvious alternative is to turn `voiceBroadcastEntranceVisible` into an int and give it an accessor like the rest. I reject that because the field is public and is meant to be read directly, as its comment says. Changing its type would break any code that tests it as a boolean, and it would only move the problem: a config that sends `true` today would then be the one that fails.

Another option is to register a tolerant boolean or int adapter on the Gson instance that loads this bean. That reaches beyond this class and would loosen every boolean and int that instance handles, including ones where a wrong type ought to fail loudly. `@JsonAdapter` on the field keeps the tolerance exactly where the two forms sit side by side, and it works whichever Gson instance does the parsing.

I limit the annotation to the three voice keys. Other on/off values, such as the one behind `isDebug`, stay strict ints. Counters, intervals and modes must not start accepting booleans, since `true` has no sensible meaning as a threshold or a location method. If another switch ever appears in both forms, the same adapter can be put on it.

Two adapters are needed because the Java types differ. The int one has to return the number as it is, not squash it to 0 or 1: a value such as 2 is stored as 2 today, and code reading the public field should go on getting it. The boolean one has to reduce a number to on or off, and I use "equals 1" there, the rule the is* accessors already follow, so 2 and -1 both mean off.

Defaults need care. For an absent key Gson never calls the field's adapter, so the initialisers 1, 0 and true remain. For an explicit JSON null, Gson leaves a primitive field alone when the adapter returns null. I therefore consume the null and return null in both adapters, which keeps today's behaviour. Returning 0 or false there would be a regression, because two of the three settings default to on.

Errors also need matching. `nextInt` throws a `NumberFormatException` for 1.5 or for a string like "yes", and Gson's standard adapter wraps that in a `JsonSyntaxException`. A custom adapter that let the raw exception escape would slip past callers that catch Gson's own type. Both adapters read numbers through one small helper that does the same wrapping. A quoted "true" on the two int keys goes through that helper as well, so it is still rejected just as it is today; I only widen those keys to the plain JSON boolean.

Writing must not change form. If the bean is ever serialised, for example to keep a local copy, the int fields should still come out as numbers and the boolean field as a boolean. The adapters pass the value straight to the `JsonWriter`, so a stored copy remains readable by an installed version that has only the strict parsing.

Some comments need attention. The one on `voiceBroadcastEntranceVisible` says it is a JSON boolean rather than a 0/1 integer, which is only half true once both are accepted, so it has to describe the field type and the accepted forms separately. The header and the note above the is* accessors each gain a sentence. One thing to check outside this class is code shrinking: Gson creates the adapters reflectively, so the keep rules that cover the bean and its nested classes should cover these two as well.

A test should parse small objects with a plain `Gson` and look at the results. For `voiceVisible` I would pin `true`, `false`, 1, 0, 2, "1", "true" and null, expecting true, false, true, false, false, true, true and true. For the int keys I would pin `true`, `false`, 1, 0, 2 and "1", expecting 1, 0, 1, 0, 2 and 1, plus null leaving `weatherAutoVoice` at 1 and `newsAutoVoice` at 0. An empty object should keep all three defaults, 1.5 should still raise `JsonSyntaxException`, and serialising should give numbers for the two int keys and a boolean for the third.

@@ -5,14 +5,23 @@
  * read through is* accessors that compare against 1, so callers such as AddCityActivity get a
  * boolean rather than the raw number. Nested static classes group related settings (floating
  * native and banner ads, share ads, activation counters) under their own JSON objects. toString
- * builds a log line with the secret masked.
+ * builds a log line with the secret masked. The voice switches (weatherAutoVoice, newsAutoVoice
+ * and voiceVisible) accept both a 0/1 number and a JSON boolean, through the two adapters at the
+ * end of the class.
  */
 package com.smart.app.jijia.weather.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.smart.system.commonlib.data.RequestConfigBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,10 +172,16 @@
     @SerializedName(value = "customActiveNextDay")
     @Expose
     public CustomActiveNextDay customActiveNextDay = new CustomActiveNextDay();
+    /**
+     * A JSON true is stored as 1 and false as 0; numbers are stored unchanged. The same holds for
+     * newsAutoVoice below.
+     */
     @SerializedName("weatherAutoVoice")
+    @JsonAdapter(IntSwitchAdapter.class)
     @Expose
     public int weatherAutoVoice = 1;// 0 关闭天气播报，1：开启天气播报
     @SerializedName("newsAutoVoice")
+    @JsonAdapter(IntSwitchAdapter.class)
     @Expose
     public int newsAutoVoice = 0;//0关闭新闻播报，1：开启新闻播报
 
@@ -193,9 +208,11 @@
     @Expose
     public int locationMethod = 0;//定位方式。0和1是原方式。2 是ip定位，并不带经纬度
     /**
-     * A JSON boolean rather than a 0/1 integer, so it has no is* accessor and is read directly.
+     * A Java boolean rather than an int, so it has no is* accessor and is read directly. The JSON
+     * may hold a boolean or a number, where only 1 means visible.
      */
     @SerializedName(value = "voiceVisible")
+    @JsonAdapter(BooleanSwitchAdapter.class)
     @Expose
     public boolean voiceBroadcastEntranceVisible = true;
     // 预加载的广告位（WeatherApplication.getAdIdList）
@@ -226,7 +243,8 @@
 
     /**
      * Each is* accessor in this block returns true only for the exact value 1; 0, -1 or any other
-     * number reads as false.
+     * number reads as false. For the two voice switches a JSON true has already been stored as 1
+     * by the time the accessor runs.
      */
     public boolean isDebug() {
         return debug == 1;
@@ -521,4 +539,75 @@
 
     }
 
+    /**
+     * Reads an int the way Gson's own int adapter does, reporting a malformed number as a
+     * JsonSyntaxException.
+     */
+    private static int readSwitchNumber(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * For switches kept in an int field: accepts a JSON boolean besides the usual number.
+     */
+    public static class IntSwitchAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, so that Gson keeps the default of the primitive field.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readSwitchNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For switches kept in a boolean field: accepts a number besides the usual JSON boolean, and
+     * only 1 means on, as in the is* accessors.
+     */
+    public static class BooleanSwitchAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Returns null for a JSON null, so that Gson keeps the default of the primitive field.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readSwitchNumber(in) == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
